The saved-products list lets you do only one thing with a row: tap it to open the product page. There is no way to pick several saved products and drop them from the list, so tidying a long collection means opening each product one by one. The list should gain a selection mode: a long press starts it with that row picked, taps then pick or unpick rows, and the screen can read the picked products, follow the count and remove them. Outside that mode, a tap must still open the product page exactly as it does today.

Today every bound row gets one click listener that calls ProductDetailActivity.start with the goods id of the item at that position, read through getItem when the tap happens. The adapter holds the caller's list in a final field and offers only the four BaseAdapter methods. It has no notion of a chosen row. The screen that builds it with new MyCollectionAdapter(mContext, list) therefore has nothing to build a "remove selected" action on. That is the gap. It is not a missing guard or a rendering bug. The adapter has no state beyond the list itself.

I want the mode and the selection to live in the adapter, because only the adapter knows which bean a recycled row is showing at bind time. If the activity kept its own set of positions, it would need to reach into row views and redo the bookkeeping every time the list shifts. Positions are also the wrong key. After one row is removed, every later position points at a different product. So I key the selection on the beans themselves.

I hold them in a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether CollectionsListBean overrides equals. If it compares fields, two saved entries with the same name and price would count as one selection. Identity avoids that, whatever the bean does.

Entering the mode happens by long press, which is the usual gesture in a list and keeps the normal tap free. In onLongClick, outside edit mode, I turn editMode on, add the pressed item, tell the listener and call notifyDataSetChanged so every visible row repaints in the new mode. In edit mode the long-click handler returns false. The press then falls through to the ordinary click, so a long press there behaves like a tap and toggles the row. I prefer that to silently swallowing the gesture.

The tap handler branches on editMode. In edit mode it toggles the item and repaints only the tapped view. Otherwise it opens the product page as before. The existing comment about reading the goods id at click time stays true, and I extend it to cover the edit branch. The file's header comment describes tapping as always opening the detail page, so I rewrite it to mention the mode as well.

Showing the selection is the awkward part. The row layout has no checkbox, and I won't reuse the tvGouwu view for something it wasn't laid out for. A helper called from getView sets the row's activated state, which any state-aware background can pick up. It also sets the alpha: unselected rows in edit mode drop to 0.5f, and everything else gets 1f. Both values are written on every bind, so a recycled row never keeps the faded look after the mode ends. This follows the same reasoning as the existing badge branch, where both sides set the image.

The public surface is small. setEditMode switches the mode, clears the selection when leaving it and refreshes the list. isEditMode reports the mode. setOnSelectionChangedListener takes a callback with the current count, so the screen can label a delete button. getSelectedItems returns a new list in list order, filtered against the current backing list, so beans the caller has since dropped don't leak out. removeSelected walks the backing list with an iterator, drops the chosen beans, clears the selection, reports a count of 0 and notifies. It deliberately leaves the mode on, and the screen decides whether to call setEditMode(false). Because the backing list is the caller's own list, removal also shrinks that list. That is the behaviour a screen syncing with a server would want: it reads getSelectedItems, sends the removal, then calls removeSelected.

Here is an example with three saved rows A, B and C. Under the present code, tapping B opens the detail page for B's goods id, and a long press does nothing special. Under the new code, tapping B still opens B's page, because editMode starts false. Long-pressing A turns the mode on with A selected. The listener gets 1, and B and C repaint at alpha 0.5f. Tapping C then reports 2, and getSelectedItems returns [A, C]. removeSelected leaves the list holding only B, reports 0 and refreshes, and B shows at 0.5f until the mode is turned off. After setEditMode(false), B is opaque and not activated.

There are a few edge cases. If the caller replaces the list contents while beans are selected, the reported count can include beans that are gone, but getSelectedItems and removeSelected only act on beans still in the list. setEditMode with the mode it already has returns early, so it neither clears anything nor refreshes. Nothing changes for today's caller. The constructor, getCount, getItem and getItemId keep their signatures, and with no listener set, dispatching is skipped.

Tests should pin these down. A tap outside edit mode must still open the detail page. A long press must report a count of 1 and enter the mode. Toggling the same row twice must return the count to 0. getSelectedItems must keep list order. Two beans with equal fields must be selectable on their own. After removeSelected, the list passed to the constructor must no longer hold the selected beans.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved products with a thumbnail, a name, a ¥-prefixed price and a lease or sale
- * badge. Tapping a row opens ProductDetailActivity for that row's goods id. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * badge. Tapping a row opens ProductDetailActivity for that row's goods id, unless the adapter is
+ * in edit mode, where a tap toggles the row's selection instead. A long press enters edit mode
+ * with the pressed row selected. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.soldetia.app.adapter;
 
@@ -17,15 +18,77 @@
 import com.soldetia.app.common.utils.GlideImageLoader;
 import com.soldetia.app.ui.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
     private final List<MyCollectBean.CollectionsListBean> collectionsListBeans;
     private final Context context;
+    // Held by identity so two beans with equal fields still count as separate rows.
+    private final Set<MyCollectBean.CollectionsListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectBean.CollectionsListBean, Boolean>());
+    private boolean editMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyCollectionAdapter(Context context, List<MyCollectBean.CollectionsListBean> collectionsListBeans) {
         this.collectionsListBeans = collectionsListBeans;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode. Leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items still in the list, in list order.
+     */
+    public List<MyCollectBean.CollectionsListBean> getSelectedItems() {
+        List<MyCollectBean.CollectionsListBean> result = new ArrayList<>();
+        for (MyCollectBean.CollectionsListBean item : collectionsListBeans) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list given to the constructor and clears the selection.
+     * Edit mode stays as it is.
+     */
+    public void removeSelected() {
+        Iterator<MyCollectBean.CollectionsListBean> iterator = collectionsListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +134,59 @@
         } else {
             viewHolder.tvStatus.setImageResource(R.mipmap.shou);
         }
-        // The whole row is clickable. The goods id is read through getItem at click time, so it
-        // follows whatever item sits at that position when tapped.
+        applySelectionState(convertView, getItem(position));
+        // The whole row is clickable. The goods id, or the item to toggle in edit mode, is read
+        // through getItem at click time, so it follows whatever item sits at that position when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity.start(context, "" + getItem(position).getGoods_id());
+                if (editMode) {
+                    toggleSelection(getItem(position));
+                    applySelectionState(v, getItem(position));
+                } else {
+                    ProductDetailActivity.start(context, "" + getItem(position).getGoods_id());
+                }
+            }
+        });
+        // In edit mode the long press is not consumed, so it falls through to the tap above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                editMode = true;
+                selectedItems.add(getItem(position));
+                dispatchSelectionChanged();
+                notifyDataSetChanged();
+                return true;
             }
         });
         return convertView;
+    }
+
+    private void applySelectionState(View row, MyCollectBean.CollectionsListBean item) {
+        boolean selected = editMode && selectedItems.contains(item);
+        row.setActivated(selected);
+        // Unselected rows fade in edit mode; outside it every row is fully opaque.
+        row.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void toggleSelection(MyCollectBean.CollectionsListBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
